The tracker list and the map both show each device's latest report, but the model gives no way to ask whether that report is fresh. A caller only gets the raw epoch value or formatted text. A tracker that has never reported carries a time of 0, and it looks exactly like a report from the epoch. Please give the report bean a way to say whether a real report time exists, how old it is, and whether it is older than a chosen limit, with a sensible default limit. That way screens can mark trackers as offline the same way everywhere.

The real-time bean keeps the report time as a long, dateTime, read as milliseconds since the epoch. The only thing built from it today is getLastDataTime, which wraps it in new Date(dateTime) and hands it to StringUtils.dateToString. As the comments already admit, a value of 0 yields the text for the epoch instant itself, not an empty or "unknown" value. So nothing on the bean can answer the question a tracking screen actually cares about: is this device still reporting?

Every caller that wants an online/offline badge has to subtract dateTime from the clock itself and pick its own threshold. Each one also has to remember that 0 means "nothing yet". The device list adapter pulls a RealTimeDataBean out of a cache per IMEI, and the map screen holds one as its latest valid position, so there are at least two places that would likely grow their own copies of that arithmetic. The calculation belongs next to the field it reads.

I want three small pieces on the bean. The first is hasDateTime, which says whether dateTime is a real report time. The second is getMillisSinceLastData(nowMillis), which gives the age of the report. The third is isStale(nowMillis, maxAgeMillis), which compares that age with a limit. I also want a public static constant, DEFAULT_STALE_AFTER_MILLIS, set to ten minutes through TimeUnit.MINUTES.toMillis(10), so screens that don't care about tuning share one value. That needs an import of java.util.concurrent.TimeUnit. Being static, the constant is not part of the bean's serialized state, and JSON parsing into the model is not affected either.

I pass the current time in, rather than reading System.currentTimeMillis inside. That keeps the methods deterministic and easy to test. I considered a no-argument isStale that reads the clock and the default limit. I'm leaving it out: this class is an API model, and some JSON libraries treat any public no-argument is-method as a property. A parameterised method can't be mistaken for one, and a caller writes isStale(System.currentTimeMillis(), DEFAULT_STALE_AFTER_MILLIS) in one line.

For hasDateTime I treat 0 and negative values as "no report yet", so the check is dateTime > 0. I am not changing getLastDataTime: it keeps returning the epoch text for 0. Some screen may rely on that string, and the freshness question is separate from formatting. Its comment gains a pointer to hasDateTime so callers know how to tell the cases apart. I also extend the dateTime field comment, because it currently says 0 means the epoch and "not no time". That stays true for the formatted text but would be false for the new helpers unless qualified.

getMillisSinceLastData returns -1 when hasDateTime is false, which can never be a real age. When the report time lies after nowMillis, for example because the tracker's clock runs ahead of the phone's, it returns 0 rather than a negative age. A report "from the future" is as fresh as it gets, and a negative number would confuse anything that formats the age. isStale returns true straight away when there is no report time. Otherwise it returns true only when the age is strictly greater than maxAgeMillis, so an age exactly at the limit still counts as fresh.

Some examples with concrete values. Say dateTime is 0. Today getLastDataTime formats the epoch and nothing else is available. With the change, the text is the same, hasDateTime is false, getMillisSinceLastData(anything) is -1, and isStale(anything, anything) is true. Now say dateTime is 1,000,000 and nowMillis is 1,300,000. The age is 300,000. With the default limit of 600,000, isStale returns false; with a limit of 200,000 it returns true. With nowMillis at 900,000, before the report time, the age is clamped to 0 and isStale is false for any non-negative limit.

The isChina flag, the coordinate helpers and all getters and setters stay as they are. The new methods go after getBaiduCoor so the coordinate code is untouched. The class header comment describes what the bean offers beyond get/set pairs, so it should mention the freshness helpers too. Without that, a reader of the header would not know they exist.

A test should pin down the boundaries. hasDateTime must be false for 0 and for a negative value and true for 1. getMillisSinceLastData must give -1 without a time, the plain difference for a past report, and 0 for a future one. isStale must be true without a time, false at exactly maxAgeMillis, and true one millisecond past it. It is also worth asserting that DEFAULT_STALE_AFTER_MILLIS equals 600,000, so a change to the default is deliberate.

Nothing the callers do today changes. The existing getters keep their results, getLastDataTime keeps its text, and the only new public surface is the constant and three methods that nobody calls yet. Callers can switch to them one at a time.

@@ -4,7 +4,8 @@
  * its epoch timestamp into display text through StringUtils. It turns its raw lat/lng into a
  * Google or Baidu map coordinate by wrapping them in an Android Location and passing that to
  * GPSUtil. The isChina flag for those conversions is a method argument chosen by the caller, not
- * the stored field.
+ * the stored field. The bean can also say whether a report time exists, how old the report is and
+ * whether it is older than a given age, so screens can mark trackers as offline the same way.
  */
 package com.elviren.app.iRIS.model;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LastReportDataApiModel {
 
@@ -53,8 +55,15 @@
         private String trackerName;
         private String trackerIcon;
         /**
+         * Suggested age limit to pass to isStale when a screen has no threshold of its own. Static,
+         * so it is not part of the serialized or parsed state of the bean.
+         */
+        public static final long DEFAULT_STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(10);
+        /**
          * Read as milliseconds since the epoch by getLastDataTime, which passes it straight to new
-         * Date(long). A value of 0 therefore means the epoch itself, not "no time".
+         * Date(long). A value of 0 therefore means the epoch itself, not "no time", in that text.
+         * The freshness helpers instead treat 0 or a negative value as a tracker that has not
+         * reported yet; see hasDateTime.
          */
         private long dateTime;
         /**
@@ -244,7 +253,8 @@
 
         /**
          * Formats dateTime with StringUtils.dateToString. For dateTime 0 the Date is the start of
-         * the epoch, so the text shows that instant rather than an empty value.
+         * the epoch, so the text shows that instant rather than an empty value. Callers that need
+         * to tell a missing time apart can check hasDateTime first.
          */
         public String getLastDataTime() {
             return StringUtils.dateToString(new Date(dateTime));
@@ -273,6 +283,39 @@
             return GPSUtil.getBaiduCoor(location, isChina);
         }
 
+        /**
+         * True when dateTime holds a real report time. 0 and negative values are taken as "no
+         * report yet", even though getLastDataTime still formats them as instants.
+         */
+        public boolean hasDateTime() {
+            return dateTime > 0;
+        }
+
+        /**
+         * Milliseconds between dateTime and nowMillis, or -1 when hasDateTime is false. A report
+         * time later than nowMillis, for example from a clock difference between the tracker and
+         * the phone, gives 0 rather than a negative age.
+         */
+        public long getMillisSinceLastData(long nowMillis) {
+            if (!hasDateTime()) {
+                return -1;
+            }
+            long age = nowMillis - dateTime;
+            return age < 0 ? 0 : age;
+        }
+
+        /**
+         * True when the last report is older than maxAgeMillis at nowMillis, or when there is no
+         * report time at all. An age exactly equal to maxAgeMillis still counts as fresh. Pass
+         * DEFAULT_STALE_AFTER_MILLIS when no screen-specific limit applies.
+         */
+        public boolean isStale(long nowMillis, long maxAgeMillis) {
+            if (!hasDateTime()) {
+                return true;
+            }
+            return getMillisSinceLastData(nowMillis) > maxAgeMillis;
+        }
+
 
     }
 }
